The list of staff currently inside shows every entry at once, and a guard has no way to narrow it down. With many staff on the premises, finding one person means scrolling through all the rows. The list should be searchable by staff name, ignoring case, or by any part of the mobile number shown on the row. A blank search should bring every entry back. The search should still apply when the list is refreshed. Tapping a filtered row must open the details of that same person. Without a search, the list must behave exactly as it does today.

Today the adapter takes the list it is given in the constructor and uses it directly for rows. onBindViewHolder reads staffsModelArrayList.get(position), getItemCount returns staffsModelArrayList.size(), and swap clears that same list, refills it and calls notifyDataSetChanged. Nothing sits between the backing list and what RecyclerView draws, so every entry is always shown. Searching is not really a concern of the fragment. The adapter is the only place that knows which fields a row shows: the name in tvStaffName and the mobile number in tvStaffStatus. That makes it the natural home for narrowing rows.

I want to avoid changing what happens when no search is active. The fragment builds the adapter around its own staffsModelArrayList and later calls adapter.swap(staffsModelArrayList) with that same list. If I copied the constructor list into a private list, the adapter would stop reflecting later changes the fragment makes to its list. That would be a behaviour change nobody asked for. So I keep staffsModelArrayList exactly as the source of truth. I add a second list, filteredStaffsList, that holds only the matching entries, and it is used only while a query is set. A small private getShownList returns staffsModelArrayList when currentQuery is empty and filteredStaffsList otherwise. onBindViewHolder and getItemCount both go through it.

Because of this split, an empty query costs nothing and the unfiltered path is the same object as before. getItemCount still reports the size of the caller's list, and rows still come from it. The documented trap in swap also stays as it is: passing the adapter's own list clears it before copying from it. That is a separate matter the comment already records, and this search feature does not try to change it.

For the search itself I considered implementing Filterable with android.widget.Filter, which SearchView code often expects. Its performFiltering runs on a worker thread, though. It would then read staffsModelArrayList while swap may be clearing and refilling that list on the main thread. The lists here are small, so a synchronous public filter(String query) is simpler and free of that race. A search box listener can call it on every text change. It trims the query and treats null as empty, rebuilds the matches and redraws the rows. I also expose getCurrentQuery so a fragment can restore its search box, for example after a configuration change.

Matching lives in a private matches method. The name is compared case-insensitively by lowercasing both sides with Locale.ROOT. That keeps the result independent of the device locale, so letters like a capital I behave the same on every phone. The mobile number is compared with a plain contains on its lowercased form. That lets a guard type any run of digits, not just a prefix. Both getters are used elsewhere in this class as text for TextViews, so they probably return String. Either can be null in stored data; today a null name just shows an empty name. So each field is checked for null before comparing, and a null field simply does not match. I leave the in-time text out on purpose. It is shown behind the "IN TIME -: " label and searching it would mostly produce noise.

applyFilter always clears filteredStaffsList first. It returns early when the query is empty or the backing list is null, so a stale match set never survives. Otherwise it walks staffsModelArrayList in order and keeps matching entries. That means filtered rows keep the same relative order as the full list, which is what a guard would expect.

swap needs one extra step. After refilling staffsModelArrayList, or adopting the argument when the field was null, it calls applyFilter before notifyDataSetChanged. Without this, a refresh during an active search would keep showing the old matches or positions that no longer exist. With it, a search survives refreshes and the newest entries are filtered against the same text. I update the javadoc on swap to say the current query is applied again. I also extend the header comment to describe the search, since it now reads as if every entry is always a row.

The click listener needs no change, but it matters. It captures staffsModel from the same lookup that fills the row. Once that lookup goes through getShownList, a tap on the second filtered row opens the details of that filtered entry, not the second entry of the full list. The intent still carries only the serialized model under "staffsDetails", as before.

One edge case remains. If the fragment changes its list and calls notifyDataSetChanged on the adapter itself without swap while a query is active, filteredStaffsList will be stale until the next filter or swap call. The fragment's known path refreshes through swap, so this probably does not arise. The unfiltered path is unaffected either way, because it reads the caller's list directly.

Here is an example with a list holding Ramesh with mobile 9876543210 and Sunita with mobile 9123400000. Under the present lines there is no way to narrow it, and getItemCount is 2 with both rows drawn. Under the new lines, filter("sun ") trims the query to "sun". Only Sunita's lowercased name contains it, so getItemCount is 1, and tapping that row opens Sunita's details. filter("98765") matches only Ramesh's mobile number and shows one row. filter("") or filter(null) shows both rows again, reading the caller's list directly.

A second example covers refreshes. With the query "sun" set, suppose the fragment calls swap with a new list holding Sunita and a new entry Sunil. Today both would simply be drawn. With the new lines, applyFilter runs inside swap and both names contain "sun", so both stay visible. If the new list held only Ramesh, the search would leave zero rows rather than a stale Sunita row.

A test should pin down several things. An adapter with no query reports the size of the list passed to the constructor and binds its entries in order. filter is case-insensitive on names and matches a middle run of digits on mobile numbers. Entries with null name or mobile neither crash nor match. A blank or null query restores the full count. swap with an active query re-filters the new contents. After filtering, the model handed to the click intent is the filtered entry at that position.

@@ -1,7 +1,8 @@
 /*
  * Binds staff entries to rows with name, in time, mobile number and photo. Tapping a row opens
  * StaffInDetailsActivity with only the serialized model. The list from the constructor backs the
- * rows, and swap refills it and redraws everything.
+ * rows, and swap refills it and redraws everything. A search query narrows the rows to entries
+ * whose name or mobile number contains it; an empty query shows the whole list again.
  */
 package com.obrirel.infinityhomessecurity.adapters;
 
@@ -23,11 +24,15 @@
 import com.obrirel.infinityhomessecurity.models.StaffsModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InsideStaffLisAdapter  extends RecyclerView.Adapter<InsideStaffLisAdapter.ViewHolder> {
 
     private ArrayList<StaffsModel> staffsModelArrayList;
     private Context context;
+    // Entries of staffsModelArrayList matching currentQuery; only shown while a query is set.
+    private final ArrayList<StaffsModel> filteredStaffsList = new ArrayList<>();
+    private String currentQuery = "";
 
     public InsideStaffLisAdapter(ArrayList<StaffsModel> staffsModelArrayList, Context context) {
         this.staffsModelArrayList = staffsModelArrayList;
@@ -44,7 +49,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        final StaffsModel staffsModel = staffsModelArrayList.get(position);
+        final StaffsModel staffsModel = getShownList().get(position);
 
         holder.tvStaffName.setText(staffsModel.getStaff_name());
         // The in time is shown as the model holds it, behind a label; a null value shows as
@@ -76,7 +81,7 @@
 
     @Override
     public int getItemCount() {
-        return staffsModelArrayList.size();
+        return getShownList().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,7 +101,8 @@
 
     /**
      * An existing list is cleared then refilled, so passing the adapter's own list would empty it.
-     * A null list is replaced by the argument. Every row is redrawn afterwards.
+     * A null list is replaced by the argument. The current search query is applied again to the
+     * new entries, and every row is redrawn afterwards.
      */
     public void swap(ArrayList<StaffsModel> list){
 
@@ -107,6 +113,47 @@
         else{
             staffsModelArrayList = list;
         }
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only entries whose staff name (ignoring case) or mobile number contains the query.
+     * Surrounding spaces are ignored, and a null or blank query shows every entry again.
+     */
+    public void filter(String query){
+        currentQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentQuery(){
+        return currentQuery;
+    }
+
+    private void applyFilter(){
+        filteredStaffsList.clear();
+        if(currentQuery.isEmpty() || staffsModelArrayList == null){
+            return;
+        }
+        String lowerQuery = currentQuery.toLowerCase(Locale.ROOT);
+        for(StaffsModel staffsModel : staffsModelArrayList){
+            if(matches(staffsModel, lowerQuery)){
+                filteredStaffsList.add(staffsModel);
+            }
+        }
+    }
+
+    private boolean matches(StaffsModel staffsModel, String lowerQuery){
+        String name = staffsModel.getStaff_name();
+        if(name != null && name.toLowerCase(Locale.ROOT).contains(lowerQuery)){
+            return true;
+        }
+        String mobile = staffsModel.getStaff_mobile();
+        return mobile != null && mobile.toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
+
+    private ArrayList<StaffsModel> getShownList(){
+        return currentQuery.isEmpty() ? staffsModelArrayList : filteredStaffsList;
+    }
 }
